A user parameter key can be turned into text today, but only for display. Nothing reads that text back, and two different keys can print identically when a part contains the display punctuation. We want a dependable text form of a complete key that can be handed around as a single string and turned back into an equal key, whatever characters the agent id or the parameter key contain. Incomplete keys and malformed text must be refused with an error, not guessed at. A key read back is not marked new. The existing display text must stay as it is.

The class is a two-part identity, m_strIdAgent and m_strCle, and both parts feed equality. The only way to get the whole identity as one string is toString, which wraps each part in braces with its field name and joins the two with a comma. It suits a trace but not something that has to come back as a key, because the parts are appended raw.

The ambiguity is easy to show. Take agent A with key B},{m_strCle=C, and compare it with agent A},{m_strCle=B and key C. The two differ in both parts, so they are not the same identity, yet toString gives {m_strIdAgent=A},{m_strCle=B},{m_strCle=C} for each. No reader could tell which pair was meant. A null part has a similar problem, since StringBuffer prints it as null, exactly like a part holding that word.

Writing a parser for the present toString output is therefore a dead end: the information is already lost when the text is made. Changing toString to escape its parts would fix that, but it would alter text that may already appear in logs or messages, and it would tie a display format to a contract. I prefer to leave toString's output alone and give the class a second form whose whole purpose is to be read back, with a remark in toString pointing to it.

For the format I want something short and readable: the bean id, then the agent, then the key, separated by colons. Agent A1 with key K becomes PARAMETRE_UTILISATEUR:A1:K. Leading with the bean id means that text belonging to some other kind of key is refused at once and does not pass for a user parameter by accident. The bean id is currently a literal inside getBeanId, so I move it to a constant that both uses share; getBeanId still returns the same value.

Inside a part, a colon or a backslash gets a backslash in front of it. Agent A1 with key carte:zoom is written PARAMETRE_UTILISATEUR:A1:carte\:zoom and comes back as carte:zoom. The ambiguous pair above now gives PARAMETRE_UTILISATEUR:A:B},{m_strCle=C and PARAMETRE_UTILISATEUR:A},{m_strCle=B:C, which are distinct because the single bare colon after the prefix marks where the agent ends. Length prefixes would also work, but they are harder to read and easier to get wrong by hand.

Splitting on the colon with String.split is tempting and wrong here, because it would cut at escaped colons too, and it drops trailing empty strings by default. A single pass over the characters is clearer: a bare colon closes the agent part, a backslash takes the next character literally, and anything else is copied. A second bare colon after the prefix is an error, as is reaching the end without having seen one.

I also want the reader to be strict about escapes. A backslash may stand only before a colon or another backslash; before any other character, or at the very end of the text, it is refused. Being lenient would let PARAMETRE_UTILISATEUR:A1:\K mean the same as PARAMETRE_UTILISATEUR:A1:K, and then one key would have several spellings. With the strict rule each complete key has exactly one text, so the texts themselves can be compared safely.

Incomplete keys need a decision. Validity already means that both parts are non-null, so I reuse isValid and throw IllegalStateException when it says no. Inventing a marker for null would only let half-built keys travel further before failing. Empty strings are a different matter: they are non-null, so they are valid today, and they should survive. An empty agent with key K is written PARAMETRE_UTILISATEUR::K, and an empty key after agent A1 gives PARAMETRE_UTILISATEUR:A1: with nothing behind the last colon. Both read back correctly because the scan counts separators and does not look for content.

Bad input on the reading side gets an IllegalArgumentException carrying the offending text, from one small helper so that every refusal has the same wording. Null input takes the same path. Returning null in those cases would just move the failure to whoever uses the key next, where the cause is harder to see.

The m_isNew flag stays out of the text. It is separate state that equality ignores, and it describes where an object stands with respect to persistence, not which parameter it names. The manager that creates a parameter sets it to true itself on the key it builds, so a key rebuilt from text can simply keep the field's default of false. That is also how copy treats the flag according to the class comment, and I extend that comment to cover the new form.

Reading back belongs on the class as a static method, since there is no instance to start from. It returns ParametreUtilisateurOID and not the OID interface, so a caller gets at the agent and the key without a cast. I leave the interface alone: asking every other key type to support this would be a much wider change, and the escaping is needed here only because this key has two free-text parts. Existing callers build keys through the no-argument constructor and the setters, and none of that moves.

A test should pin down the round trip on ordinary values, on parts containing colons, backslashes and both together, on a part that ends in a backslash, and on empty parts, checking each time that the result equals the source and is not new. A part ending in a backslash is the one most likely to break a careless version: agent A\ with key K must give PARAMETRE_UTILISATEUR:A\\:K, where the colon is still a bare separator because the second backslash has already been consumed.

The refusals deserve cases as well: null, an empty string, a wrong prefix, PARAMETRE_UTILISATEUR:A1 with no second separator, PARAMETRE_UTILISATEUR:A1:K:X with one too many, a dangling backslash, and a backslash before an ordinary letter. A key with either part missing must fail when written. Finally, one assertion that toString still yields {m_strIdAgent=A1},{m_strCle=K} guards the display text.

@@ -3,6 +3,10 @@
  * id PARAMETRE_UTILISATEUR. Both parts must be non-null for isValid(), and both feed equals,
  * hashCode and toString. The m_isNew flag is separate state that none of those read, and copy()
  * does not carry it over.
+ *
+ * toTexte() writes a complete key as bean id, agent and key separated by colons, with a backslash
+ * before any colon or backslash inside a part. parse() reads that text back into an equal key.
+ * The m_isNew flag is not written, so a key that has just been read back is not new.
  */
 package com.telroren.logipol.model.oid;
 
@@ -11,6 +15,10 @@
 
 public class ParametreUtilisateurOID implements OID 
 {
+    private static final String BEAN_ID = "PARAMETRE_UTILISATEUR";
+    private static final char SEPARATEUR = ':';
+    private static final char ECHAPPEMENT = '\\';
+
     private String m_strIdAgent;
     private String m_strCle;
 
@@ -42,7 +50,7 @@
 
     public String getBeanId()
     {
-        return "PARAMETRE_UTILISATEUR";
+        return BEAN_ID;
     }
 
 
@@ -61,6 +69,19 @@
         if( m_strCle == null )
             return false;
         return true;
+    }
+
+
+    public String toTexte()
+    {
+        if( !isValid() )
+            throw new IllegalStateException("Cle incomplete : " + this);
+        StringBuffer sbfRetour = new StringBuffer(BEAN_ID);
+        sbfRetour.append(SEPARATEUR);
+        appendPartie(sbfRetour, m_strIdAgent);
+        sbfRetour.append(SEPARATEUR);
+        appendPartie(sbfRetour, m_strCle);
+        return sbfRetour.toString();
     }
 
 
@@ -96,9 +117,48 @@
         StringBuffer sbfRetour = new StringBuffer();
         sbfRetour.append("{").append("m_strIdAgent").append("=").append(m_strIdAgent).append("}");
         // With agent A1 and key K the result is {m_strIdAgent=A1},{m_strCle=K}.
+        // The parts go in unescaped, so two different keys can give the same text: this is for
+        // display only, and toTexte() gives the form that can be read back.
         sbfRetour.append(",");
         sbfRetour.append("{").append("m_strCle").append("=").append(m_strCle).append("}");
         return sbfRetour.toString();
+    }
+
+
+    public static ParametreUtilisateurOID parse(String p_strTexte)
+    {
+        String strPrefixe = BEAN_ID + SEPARATEUR;
+        if( p_strTexte == null || !p_strTexte.startsWith(strPrefixe) )
+            throw texteInvalide(p_strTexte);
+        String strIdAgent = null;
+        StringBuffer sbfPartie = new StringBuffer();
+        for( int i = strPrefixe.length(); i < p_strTexte.length(); i++ )
+        {
+            char c = p_strTexte.charAt(i);
+            if( c == SEPARATEUR )
+            {
+                // Only one bare separator may follow the prefix: the one that ends the agent.
+                if( strIdAgent != null )
+                    throw texteInvalide(p_strTexte);
+                strIdAgent = sbfPartie.toString();
+                sbfPartie.setLength(0);
+                continue;
+            }
+            if( c == ECHAPPEMENT )
+            {
+                i++;
+                if( i == p_strTexte.length() || !isReserve(p_strTexte.charAt(i)) )
+                    throw texteInvalide(p_strTexte);
+                c = p_strTexte.charAt(i);
+            }
+            sbfPartie.append(c);
+        }
+        if( strIdAgent == null )
+            throw texteInvalide(p_strTexte);
+        ParametreUtilisateurOID oid = new ParametreUtilisateurOID();
+        oid.setIdAgent(strIdAgent);
+        oid.setCle(sbfPartie.toString());
+        return oid;
     }
 
 
@@ -123,4 +183,28 @@
     }
 
 
+    private static void appendPartie(StringBuffer p_sbf, String p_strPartie)
+    {
+        for( int i = 0; i < p_strPartie.length(); i++ )
+        {
+            char c = p_strPartie.charAt(i);
+            if( isReserve(c) )
+                p_sbf.append(ECHAPPEMENT);
+            p_sbf.append(c);
+        }
+    }
+
+
+    private static boolean isReserve(char p_c)
+    {
+        return p_c == SEPARATEUR || p_c == ECHAPPEMENT;
+    }
+
+
+    private static IllegalArgumentException texteInvalide(String p_strTexte)
+    {
+        return new IllegalArgumentException("Texte de cle invalide : " + p_strTexte);
+    }
+
+
 }
